This callback class is chosen by a bare integer passed to a four-argument constructor, and the three stored objects are plain `Object`s. If a caller passes an unknown index, it silently runs the search-results branch. If it passes the right index with arguments in the wrong order, the callback compiles, and the cast failure only appears later, when the user taps or the list composes. Callers need a way to build each callback with checked argument types. An index outside the known cases should fail when the callback is built, not later. The existing four-argument calls must keep working unchanged.

Today the class holds an `index` and three untyped slots, `holder`, `extra` and `helper`, and `invoke` switches on the index. Each branch casts the slots to whatever that branch expects. Case 0 reads a listing view model and two state holders. Case 1 reads a list, a navigator and a return-history view model. Case 3 reads a navigator, a product detail and a state holder. Case 4 reads an `ArrayList`, a navigator and an `AppViewModel`. Case 5 reads a `b0.s_2`, an `O1.j_2` and a `P1.o_2`. The `default` branch reads a list, a `SearchViewModel` and a state holder. Only the reviews case has its own constructor with real parameter types. Everything else goes through the general constructor, whose Javadoc openly says an unrecognised index "falls to the default list branch".

That has two consequences, and both are visible in the code. First, the general constructor never looks at `index`, so a typo such as 7 or -1 is accepted. At invoke time that index lands in `default` and tries to treat `holder` as a `List` and `extra` as a search view model. Second, the order of the three objects matters a great deal and the compiler has no say in it. The reviews constructor even needs a comment explaining that `extra` and `helper` are stored out of order relative to its parameters. A caller who swaps two arguments gets a `ClassCastException`, but only when the callback actually fires. For the gallery case that is when someone taps an image. For the back-stack case it is when the disposable effect starts. For the list builders it is during composition.

I want two things. One is a typed way to build each variant, so the argument order is checked at compile time. The other is a range check in the general constructor, so a bad index fails immediately with a clear message. Within this class, the natural place for typed construction is a set of static factories, one per branch. The reviews case already shows the typed-constructor pattern. I can't add more overloaded constructors, though. Several variants take three reference arguments, and extra constructors would collide or become ambiguous. Case 0 and the reviews case, for instance, both take something plus two `R.Y_2` values. Static methods with distinct names avoid that problem entirely, and they document the screen each callback belongs to.

The factories follow the casts in `invoke` exactly. `sortOrderChoice` takes a `ListingViewModel` and two `R.Y_2` values. I keep `R.Y_2` for the listing state because case 0 casts `extra` to `R.Y_2` before widening it to `L0_2`, and I don't want to accept a looser type than the branch really needs. `returnHistoryItems` takes a `List`, a `Navigator` and a `ReturnHistoryViewModel`. `reviewItems` simply delegates to the existing reviews constructor, so the out-of-order storage stays in one place. `galleryNavigation` takes a `Navigator`, a `ProductDetail` and an `L0_2`. `gridItems` takes an `ArrayList`, because case 4 casts to `ArrayList` rather than `List`. `backStackEffect` takes the three fully qualified types that case 5 casts to. `searchResults` takes a `List`, an `app.delivery.SearchViewModel` and an `L0_2`. Each factory passes its arguments to the general constructor in the same positions that the branch reads them back from, so holder, extra and helper line up with the casts.

For the range check I add two private constants, `FIRST_INDEX` at 0 and `LAST_INDEX` at 6. The general constructor throws `IllegalArgumentException` when the index is below the first or above the last. Six is the highest value in use: the profile form builds a search-results callback with index 6, which today only works because 6 falls into `default`. That makes the next change necessary too. The old `default:` label becomes an explicit `case 6:` with the same body, and a new `default` throws `IllegalStateException`. The constructor now guards the range, so that `default` is unreachable through normal construction. Java still needs the switch to end in a return or a throw, and a throw describes the situation honestly.

I considered keeping `default` as the search branch and only adding the constructor check. That would leave the switch claiming that every stray value means "search list", which is exactly the reading I am trying to remove. It would also make the 0-to-6 bound in the constructor look arbitrary. With `case 6:` written out, anyone reading `invoke` sees seven named cases, and the constants say the same thing.

I also considered replacing the numeric case labels with named constants. That would touch every label in the switch for no behavioural gain. The factories already give each index a name at the place it is chosen, and each factory's Javadoc names the case it builds. Keeping the labels numeric keeps the branch bodies exactly as they are.

Compatibility matters here. Every existing call site uses the four-argument constructor with index 0, 1, 3, 5 or 6, plus the reviews constructor for index 2. All of those indexes are in range, so every call still constructs the same object and `invoke` runs the same body. The fields stay public and keep their names. The class still implements `o4.c_2`, and nothing about return values changes: the unit value for the list and navigation branches, and the `P1.m_2` result for the effect branch. The only observable difference is for callers passing an index outside 0 to 6, which none do.

Here is an example of the index check. `new ListSectionContent(list, navigator, viewModel, 7)` constructs fine today. When it is invoked with a `LazyColumn` scope, the default branch casts `navigator` to `app.delivery.SearchViewModel` and throws `ClassCastException` in the middle of composition. After the change, the same constructor call throws `IllegalArgumentException` with the message "Unknown callback index 7; expected 0 to 6" before the object exists. An index of -1 behaves the same way, with "Unknown callback index -1; expected 0 to 6".

Here is an example of the argument order. `new ListSectionContent(productDetail, navigator, selectedColour, 3)` swaps the first two arguments. It compiles today, and tapping an image throws because case 3 casts `holder` to `Navigator`. `galleryNavigation(productDetail, navigator, selectedColour)` does not compile, because the first parameter is a `Navigator`. The correct call, `galleryNavigation(navigator, productDetail, selectedColour)`, produces an object with index 3, holder the navigator, extra the product detail and helper the colour state. That is exactly what the product screen builds today by hand.

Some comments need updating. The general constructor's Javadoc claimed that unknown indexes fall to the default list branch, which is no longer true, so I rewrite it to state the accepted range and the exception. The file header gets a sentence saying that typed factories exist and that out-of-range indexes are rejected at construction. The reviews constructor comment about out-of-order storage stays true and stays put. The in-branch comments in case 0 and case 2 describe slot contents that the factories now enforce, so they need no change.

A few edge cases deserve a note. The factories accept null arguments just as the constructors do. Null handling in the branches is unchanged and not part of this work. The reviews constructor sets `index` directly to 2 and bypasses the range check, but that is harmless because 2 is in range. It also still compiles alongside the static factories, since those are methods rather than constructors. `gridItems` requiring `ArrayList` is stricter than `List`, but it matches the cast in case 4, so nothing that works today is refused.

A test should pin down four things. Each factory should yield the expected `index` and place its arguments in `holder`, `extra` and `helper` in the order the branch reads them. The general constructor should accept 0 and 6 and reject -1 and 7 with `IllegalArgumentException` and the message text above. Index 6 should still build the search-results list exactly as the old default did. Finally, the existing four-argument calls for indexes 0, 1, 3 and 5 should continue to construct without error.

@@ -3,7 +3,8 @@
  * cover a sort-order choice, item registration in lazy lists and grids, a gallery navigation and
  * an effect that registers a back-stack entry. Each branch casts the three stored objects to the
  * types it expects. All branches return the unit value except the effect branch, which returns its
- * own result object.
+ * own result object. Typed static factories build each callback with its arguments in the slots
+ * its branch reads, and an index outside the known cases is rejected when the callback is built.
  */
 package app.ui.actions;
 
@@ -33,6 +34,10 @@
     public final Object holder;
     public final Object extra;
     public final Object helper;
+
+    // Lowest and highest index that `invoke` handles; the highest is the search-results list.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 6;
 
     /**
      * The parameters are stored out of order: `extra` gets the dialog state and `helper` the view
@@ -43,6 +48,41 @@
         this.holder = reviews;
         this.helper = reviewsViewModel;
         this.extra = dialogState;
+    }
+
+    /** Sort-order choice on the listing screen (case 0): updates the query, then hides the sheet. */
+    public static ListSectionContent sortOrderChoice(ListingViewModel listingViewModel, R.Y_2 listingState, R.Y_2 sheetState) {
+        return new ListSectionContent(listingViewModel, listingState, sheetState, 0);
+    }
+
+    /** Return-history list (case 1): one row per return, then a trailing block from the view model. */
+    public static ListSectionContent returnHistoryItems(List returns, Navigator navigator, ReturnHistoryViewModel returnHistoryViewModel) {
+        return new ListSectionContent(returns, navigator, returnHistoryViewModel, 1);
+    }
+
+    /** Review list (case 2): one row per review, then a footer with the view model and dialog state. */
+    public static ListSectionContent reviewItems(R.Y_2 reviews, ReviewsViewModel reviewsViewModel, R.Y_2 dialogState) {
+        return new ListSectionContent(reviews, reviewsViewModel, dialogState);
+    }
+
+    /** Gallery navigation (case 3): opens the gallery for the product at the tapped image index. */
+    public static ListSectionContent galleryNavigation(Navigator navigator, ProductDetail productDetail, L0_2 selectedColour) {
+        return new ListSectionContent(navigator, productDetail, selectedColour, 3);
+    }
+
+    /** Product grid (case 4): one grid cell per item. */
+    public static ListSectionContent gridItems(ArrayList items, Navigator navigator, AppViewModel appViewModel) {
+        return new ListSectionContent(items, navigator, appViewModel, 4);
+    }
+
+    /** Back-stack effect (case 5): adds the entry when the effect starts and returns its result. */
+    public static ListSectionContent backStackEffect(b0.s_2 collectionHolder, O1.j_2 journalEntry, P1.o_2 effectKeys) {
+        return new ListSectionContent(collectionHolder, journalEntry, effectKeys, 5);
+    }
+
+    /** Search-results list (case 6): position-identified rows sharing one content type. */
+    public static ListSectionContent searchResults(List items, app.delivery.SearchViewModel listActions, L0_2 state) {
+        return new ListSectionContent(items, listActions, state, 6);
     }
 
     @Override
@@ -126,7 +166,7 @@
                 // the entry just added.
                 collectionHolder.add(journalEntry);
                 return new P1.m_2(effectKeys, journalEntry, collectionHolder, 0);
-            default:
+            case 6:
                 List list3 = (List) this.holder;
                 app.delivery.SearchViewModel listActions = (app.delivery.SearchViewModel) this.extra;
                 L0_2 state2 = (L0_2) this.helper;
@@ -139,14 +179,21 @@
                 // shares a type and is identified by position.
                 lazyListScope3.o(size4, null, x.k_2.g, itemContent);
                 return Z3.A_2.a;
+            default:
+                // The constructors reject other indexes, so this is only reached if that check is
+                // bypassed.
+                throw new IllegalStateException("Unknown callback index " + this.index);
         }
     }
 
     /**
-     * General constructor; `index` must be one of the cases in `invoke` or it falls to the default
-     * list branch.
+     * General constructor; `index` must be one of the cases in `invoke`, from 0 to 6. Any other
+     * value throws IllegalArgumentException here instead of failing later inside `invoke`.
      */
     public ListSectionContent(Object holder, Object extra, Object helper, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown callback index " + index + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
         this.holder = holder;
         this.extra = extra;
